When the asset changes while a Widevine key request is still in progress, that request can reach the licence server with the wrong auth token or with none. The server can then refuse a licence for an asset the user may play. Each key request should carry exactly the token obtained for the metadata that was set when the request started, whatever other requests or setDrmMetaData calls happen meanwhile. No token should stay on the delegate after its request ends. setDrmMetaData must never wait for the network, although key requests may wait for each other while being sent.

executeKeyRequest works in two stages. It first blocks until an upfront token arrives, then writes that token into the delegate under x-dt-auth-token and calls delegate.executeKeyRequest. The delegate is one HttpMediaDrmCallback for the whole life of the object, so its header map is shared by every key request. setDrmMetaData touches the same map, because it clears x-dt-auth-token straight after storing the new metadata.

The cause of the problem is that writing the header and sending the request are two separate steps with nothing holding them together. The delegate protects its map during each single call, but not between setKeyRequestProperty and executeKeyRequest. Anything that changes the header in that gap changes what the first request sends. DrmPlayer holds one callback and calls setDrmMetaData with each source's condition, so a change of asset on a live instance is ordinary use. Key requests probably run on background threads owned by the player, separate from the thread that switches sources.

Take asset A with token tokA and asset B with token tokB. The request for A stores tokA, then setDrmMetaData(B) runs and clears the header, and only then does A's request go out. Under the present lines it carries no x-dt-auth-token at all. Under the new lines setDrmMetaData only replaces the metadata reference, so A's request still goes out with tokA.

The second interleaving needs two key requests. A stores tokA, B stores tokB, and then A calls delegate.executeKeyRequest. Today A's key request is sent with tokB, which was issued for another asset. With the new lines B cannot store tokB until A's request has returned or failed, so A sends tokA and B sends tokB.

The fix is a private lock, keyRequestLock, held from the moment the token is stored until the delegate returns. The token header is removed in a finally block before the lock is released, so it disappears even when the delegate throws MediaDrmCallbackException. The exception itself still passes through as it does now. Since every request removes its own token, setDrmMetaData no longer has any reason to clear the header. That clear was also unreliable: if the asset changes while the token for A is still being fetched, tokA is stored after the clear and stays on the delegate.

The most obvious alternative is to make setDrmMetaData take the same lock and keep its clear. I reject that because the lock is held during a network call, and setDrmMetaData is probably called from the thread that drives the player. A slow licence server would then freeze that thread. Leaving setDrmMetaData outside the lock means it does one volatile write and returns.

Another option is a new HttpMediaDrmCallback for each request, which would remove the sharing altogether and let requests overlap. However, delegate is a public property, and a header that other code sets on it would silently stop applying to key requests. I prefer to keep sending through the same delegate. The price is that two licence requests can no longer be on the network at once, so a request for B may wait for A's slow one to finish. The token fetch stays outside the lock, so that part can still overlap.

The metadata needs two small corrections of its own. The field is written by one thread and read by another without any guarantee of visibility, so it becomes @Volatile. It is also read only after getIdentity returns, which leaves a short window where a request started for A picks up B's metadata. Reading it into a local at the start of executeKeyRequest closes that window. The null check stays in the same when, inside the same try, so missing metadata still surfaces as UpfrontTokenDrmException, and a failed identity cast is still met first.

Some limits remain. A request that starts after setDrmMetaData(B) uses B's metadata even if its key request belongs to A, because the key request alone does not tell this class which asset it is for. The lock also covers only requests made through this class, so code calling the public delegate directly would bypass it. Such code would no longer find a leftover token there either. The comments on the shared header map and on the clear in setDrmMetaData would become false, so they have to change too.

A test should use a fake data source that blocks and records the request headers. One case should call setDrmMetaData(B) while the token for A is pending and check that the recorded header is tokA. Another should run A and B together and check that each request carries its own token. A third should make the licence request for A fail, then check that the delegate holds no x-dt-auth-token and that a following request still goes through. The test should also confirm that setDrmMetaData returns while a licence request is blocked.

@@ -2,9 +2,11 @@
  * Fetches Widevine licences for DRMtoday. Each key request first obtains an upfront token chosen
  * by the kind of DrmMetaData last set, then sends it as a header through an HttpMediaDrmCallback
  * aimed at the configured endpoint, and decodes the base64 licence from the JSON reply.
- * setDrmMetaData must be called before a key request, or the request fails. The metadata and the
- * delegate's header map are shared state across calls, and provisioning goes to the delegate
- * unchanged.
+ * setDrmMetaData must be called before a key request, or the request fails. It may be called from
+ * another thread while a request is running: that request keeps the metadata it started with and
+ * the token obtained for it. The delegate's header map is shared by all calls, so key requests go
+ * through the delegate one at a time, and each one removes its token when it ends. Provisioning
+ * goes to the delegate unchanged.
  */
 package fr.m6.m6replay.media.drm
 
@@ -44,10 +46,24 @@
          * the configured endpoint is only the fallback.
          */
         val delegate = HttpMediaDrmCallback(playerConfig.endpoint, false, dataSourceFactory)
+
+        /**
+         * Guards the auth token header of the delegate from the moment a key request stores its
+         * token until that request has ended. It is held during network access, so setDrmMetaData
+         * must not take it.
+         */
+        private val keyRequestLock = Any()
+
+        // Written by setDrmMetaData and read by executeKeyRequest, possibly on different threads.
+        @Volatile
         private var drmMetaData: DrmMetaData? = null
 
         @Throws(MediaDrmCallbackException::class)
         override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
+            // Read once, before any blocking work, so that changing the asset later does not
+            // affect this request.
+            val drmMetaData = this.drmMetaData
+
             // Every failure while getting the token, including missing metadata and a failed
             // identity cast, leaves as UpfrontTokenDrmException. Each blockingGet holds the
             // calling thread until the token arrives.
@@ -55,7 +71,7 @@
                 val userIdentity = sessionAuthenticationStrategy.getIdentity() as AuthenticationUserInfoBase
                 // Layout and offline metadata use the same layout token use case and differ only
                 // in the boolean passed in Params.
-                when (val drmMetaData = drmMetaData) {
+                when (drmMetaData) {
                     null -> throw IllegalStateException("DrmMetaData should not be null")
                     is ReplayDrmMetaData -> getVideoUpfrontTokenUseCase.server.getVideoToken(userIdentity.prefixedUid, drmMetaData.clipId).blockingGet()
                     is LiveDrmMetaData -> getLiveUpfrontTokenUseCase.server.getLiveToken(userIdentity.prefixedUid, drmMetaData.channelCode, "dashcenc").blockingGet()
@@ -66,10 +82,19 @@
                 throw UpfrontTokenDrmException(outsideError)
             }
 
-            // Set again on every request, replacing any token left from the previous one.
-            delegate.setKeyRequestProperty("x-dt-auth-token", upfrontToken)
-            delegate.setKeyRequestProperty("Content-Type", "text/xml")
-            val json = String(delegate.executeKeyRequest(uuid, request))
+            // The delegate reads its headers while executing, so storing the token and sending the
+            // request must not be interleaved with another key request. The token is fetched
+            // before taking the lock, which lets several requests wait for their tokens together.
+            val json = synchronized(keyRequestLock) {
+                delegate.setKeyRequestProperty("x-dt-auth-token", upfrontToken)
+                delegate.setKeyRequestProperty("Content-Type", "text/xml")
+                try {
+                    String(delegate.executeKeyRequest(uuid, request))
+                } finally {
+                    // Also on failure, so no token outlives the request it was obtained for.
+                    delegate.clearKeyRequestProperty("x-dt-auth-token")
+                }
+            }
             // Errors after the token stage are not wrapped: a non-JSON body or a missing license
             // field throws JSONException, and invalid base64 throws IllegalArgumentException.
             val jsonObject = JSONObject(json)
@@ -77,13 +102,13 @@
         }
 
         /**
-         * Changing the asset drops the stored token so a token for the previous asset is never
-         * sent. The callback locks its property map while the entry is removed.
+         * Sets the asset used by the key requests that start after this call. A request already
+         * running is left alone and finishes with its own token, which it removes from the
+         * delegate itself. This never waits for a running request, so it is safe to call from the
+         * thread that drives the player.
          */
         fun setDrmMetaData(drmMetaData: DrmMetaData?) {
             this.drmMetaData = drmMetaData
-            // Remove the stored auth token header
-            delegate.clearKeyRequestProperty("x-dt-auth-token")
         }
 
         @Throws(MediaDrmCallbackException::class)
